The add mode tests repeat the same long wait-and-cast expressions whenever they need the checked products, the open quick-refine form or a product's row. The repetition hides what each assertion compares, and a change to the view model's state would have to be followed in several copies. Each of these waits should be stated once, with every test still checking exactly what it checks now.

Three waits are written out more than once here. The names of the checked products come from `vm.uiState.value.checkedItems?.items` with the condition `it?.size == 1`, once for Bread and once for Milk. The quick-refine form comes from casting `vm.refiningState.value` to `PelbeVikState?`, once for the remote id and once for the test that fills in the form. The search through `vm.items.value` by product name stands in `find` and again before the second `addItem`. In each assertion among these, the expected value sits at the edge of a line that is mostly plumbing.

I give each wait a private helper next to `find`: `awaitCheckedNames`, `awaitRefineForm` and `awaitRow`. Widening `find` to cover the re-add case would be wrong, because `find` also types into the text field, and the re-add step only waits for the existing row to change. So `awaitRow` only waits, takes an optional condition, and `find` types first and then calls it. I leave the waits on `stored` alone, since only two of them share a condition and a wrapper would save little.

The row wait needs the most care. The present condition is `it?.product?.isAdded == false`. With no Milk row yet, the left side is null, the comparison is false and the wait goes on. With a Milk row whose `isAdded` is true it also goes on, and only false ends it. In `awaitRow` the null case is handled by `it != null`, which short-circuits before the caller's condition runs, so that condition receives a non-null `ListItem` and can read `it.product.isAdded == false`. All three cases come out the same. For `find`, the default condition is always true, which leaves the plain `it != null` check it has today.

The two form waits differ slightly. The Bread assertion waits for `form?.state?.value`, while the refine test waits for `form` and then reads `form.state.value.emojiSuggestions` without a safe call. That second use shows that a non-null form always has a non-null state value, so waiting for the form is enough for both. When `refiningState` is null, both expressions give null and the wait continues. When it holds a state with a form, the Bread test reads `remoteId` from the form's current value, as it does now.

`awaitCheckedNames` keeps the size condition and returns the list of names rather than a single string, so the assertions still compare `listOf("Bread")` and `listOf("Milk")`. Two checked items would keep it waiting, exactly as at present. I leave the return types of this helper and of `awaitRefineForm` inferred, which suits short private expressions. No new test is needed, because the existing assertions already exercise every helper, and they should pass with their expected values untouched. The comment in `find` about reading the items list rather than `uiState` moves to `awaitRow`, where that read now happens.

@@ -128,19 +128,32 @@
         vm.viewModelScope.launch(block = SelectionCoroutine(vm))
         // The new item is written, synced back, checked on this screen and opened in the quick-refine bar.
         val bread = await({ stored(vm, "Bread") }, { it?.addedAt != null })!!
-        assertEquals(listOf("Bread"), await({ vm.uiState.value.checkedItems?.items }, { it?.size == 1 })!!.map { it.product.name })
+        assertEquals(listOf("Bread"), awaitCheckedNames(vm))
         // The refine bar's form holds the same remote id as the Bread product that sync stored.
-        assertEquals(bread.remoteId, await({ (vm.refiningState.value as PelbeVikState?)?.form?.state?.value }, { it != null })!!.remoteId)
+        assertEquals(bread.remoteId, awaitRefineForm(vm).state.value.remoteId)
         // The text field is emptied once the item has been added.
         assertEquals("", vm.textState.fieldState.text.toString())
     }
+
+    /** Waits until exactly one product is checked on this screen and returns the checked names. */
+    private fun awaitCheckedNames(vm: ListViewModel) =
+        await({ vm.uiState.value.checkedItems?.items }, { it?.size == 1 })!!.map { it.product.name }
+
+    /** Waits for the quick-refine bar to open and returns its form. */
+    private fun awaitRefineForm(vm: ListViewModel) =
+        await({ (vm.refiningState.value as PelbeVikState?)?.form }, { it != null })!!
+
+    /**
+     * Waits on the items list itself rather than uiState until it has a row for the product named
+     * [name] that is [done], and returns that row.
+     */
+    private fun awaitRow(vm: ListViewModel, name: String, done: (ListItem) -> Boolean = { true }): ListItem =
+        await({ vm.items.value.find { it.product.name == name } }, { it != null && done(it) })!!
 
     /** Types [text] and waits for the known product named [name] among the rows. */
     private fun find(vm: ListViewModel, text: String, name: String): ListItem {
         vm.textState.fieldState.setTextAndPlaceCursorAtEnd(text)
-        // Waits on the items list itself rather than uiState until a row with that product name
-        // appears.
-        return await({ vm.items.value.find { it.product.name == name } }, { it != null })!!
+        return awaitRow(vm, name)
     }
 
     @Test
@@ -160,17 +173,17 @@
 
         // Waits for the row to report isAdded false, so the second addItem acts on the checked-off
         // state and adds Milk again.
-        vm.addItem(await({ vm.items.value.find { it.product.name == "Milk" } }, { it?.product?.isAdded == false })!!)
+        vm.addItem(awaitRow(vm, "Milk") { it.product.isAdded == false })
         await({ stored(vm, "Milk") }, { it?.addedAt != null })
         // checkedItems then lists Milk alone.
-        assertEquals(listOf("Milk"), await({ vm.uiState.value.checkedItems?.items }, { it?.size == 1 })!!.map { it.product.name })
+        assertEquals(listOf("Milk"), awaitCheckedNames(vm))
     }
 
     @Test
     fun theQuickRefineBarSavesDescriptionQuantityAndEmoji() {
         val vm = openAddMode(addedAt = 1)
         vm.removeItem(find(vm, "milk", "Milk"))
-        val form = await({ (vm.refiningState.value as PelbeVikState?)?.form }, { it != null })!!
+        val form = awaitRefineForm(vm)
         // The suggestions come from the emojiSuggestions document written in openAddMode.
         assertEquals(listOf("🥛"), form.state.value.emojiSuggestions)
         // Setters 0, 1 and 2 supply the values read back below as description, quantity and picked
